An offer stores which publisher currency the user picked only as a bare index, and nothing checks that index against the currency list. Any screen that wants the picked currency has to fetch the list and the index separately and do the lookup itself. A missing list, an empty list or an index past the end then crashes that screen instead of showing nothing. The offer should hand out the picked currency itself, say clearly when there is none, and let a caller pick a currency by the entry rather than by its position. Existing getters and setters must behave exactly as today.

Right now the offer keeps `publisherCurrencies`, a list filled by Gson from the `PublisherCurrencies` key. Next to it sits `selectedCurrencyIndex`, a transient int that exists only on the device. The setter stores whatever int it gets. The comment on the getter even says the index is never checked against the list: with two currencies only 0 and 1 point at an entry. The class offers nothing beyond the raw list and the raw int, so whoever needs the chosen currency has to combine them by hand.

That is what happens in the program. The description screen reads `getPublisherCurrencies()` and then `getSelectedCurrencyIndex()`, and probably indexes the list directly. The offer wall writes `setSelectedCurrencyIndex(position)` from a list position. If the reply had no `PublisherCurrencies` key, the list is null. If it had an empty array, or the position came from a stale adapter, the index lies outside the list. In both cases the lookup fails with a NullPointerException or an IndexOutOfBoundsException in UI code. The real cause is that the offer, which owns both values, never says whether they fit together.

I want the offer to answer that question itself. It gets a boolean check that is true only when the list is present, the index is not negative and the index is below the list size. Beside it comes an accessor that returns the picked `VirtualCurrency`, or null when the check fails. I also add a method that selects a currency by the entry itself, using `indexOf` on the list. It returns false and leaves the index alone when the list is missing or does not hold that entry. A caller that holds a currency object no longer has to know its position.

The code suggests another route: make `setSelectedCurrencyIndex` reject or clamp out-of-range values. I leave the setter alone on purpose. The offer wall calls it with a position, possibly before or after the currency list is replaced. Throwing there would add a new failure where today there is none. Clamping would silently change what `getSelectedCurrencyIndex()` returns, and callers read that value directly. Checking on read keeps the stored index exactly as given, so every existing call still gets the same result. Only the new accessors apply the bounds. Resetting the index whenever `setPublisherCurrencies` runs would also change what current callers observe, so that stays as it is too.

The edge cases follow from the check. A freshly parsed offer has index 0, because transient ints start at zero. With a non-empty list it resolves to the first entry, and with an empty or null list it resolves to null. A negative index always gives null. The accessor never looks inside the entry, so a list that holds a null element at the picked position still returns null there, even though the check says true. I note that in the comment instead of hiding it. For selecting by entry, `indexOf` relies on `VirtualCurrency`'s equality. That is probably identity unless that class overrides `equals`, so passing back the same object taken from the list is the safe use. If the entry appears twice, the first position wins.

Here are two examples. Take an offer with two currencies and index 2. Today `getSelectedCurrencyIndex()` gives 2, and `currencies.get(2)` throws. Afterwards the index still reads 2, the check gives false and the accessor gives null, so the description screen can fall back instead of crashing. With index 1, the accessor gives the second entry, the same object `get(1)` gives today. With a null list and index 0, today's lookup throws a NullPointerException, while the new accessor gives null.

For selecting by entry: if the list holds currencies A and B and the caller selects B, the index becomes 1 and the method returns true. If the caller selects an object that is not in the list, the index stays where it was and the method returns false.

Some comments become false and need mending. The file header says the index picks one entry of the list. It must now say it picks one entry or none, and mention that the offer resolves the entry. The field comment gains a sentence that the index is not checked when set, only when the currency is read. The getter comment loses the claim that nothing checks it, and points readers to the accessor instead. No JSON key, field type or existing signature changes, and the new members are plain methods, so Gson's reading of the reply is unaffected. The transient field stays out of the JSON as before.

A test should pin down the bounds exactly. It should cover index -1, 0, size-1 and size with a two-entry list. It should cover a null list and an empty list. It should cover a null element at a valid index. For selecting by entry, it should check that the index changes and true comes back for an entry present in the list, and that false comes back with the index untouched for a foreign entry and for a null list. It should also assert that `getSelectedCurrencyIndex()` keeps returning whatever was set, however far out of range.

@@ -2,7 +2,8 @@
  * Holds one offer as listed on the offer wall, read by Gson from the server reply. It carries the
  * id, texts, icon url, price and payout as text, and the publisher currencies the reward can be
  * paid in. The selected currency index is set on the device and picks one entry of that currency
- * list.
+ * list, or none when it lies outside the list. The offer resolves the picked entry itself and can
+ * select an entry by value as well as by index.
  */
 package com.nativex.monetization.business;
 
@@ -39,7 +40,8 @@
 		private List<VirtualCurrency> publisherCurrencies;
 		/**
 		 * Index into the publisher currencies of the currency the user picked. Kept on the device
-		 * only, so it is not part of the JSON.
+		 * only, so it is not part of the JSON. It is not checked when set, only when the selected
+		 * currency is read.
 		 */
 		private transient int selectedCurrencyIndex;
 
@@ -60,11 +62,33 @@
 		public List<VirtualCurrency> getPublisherCurrencies() { return publisherCurrencies; }
 		public void setPublisherCurrencies(List<VirtualCurrency> publisherCurrencies) { this.publisherCurrencies = publisherCurrencies; }
 		/**
-		 * The index starts at 0 and is never checked against the list; with two currencies only 0
-		 * and 1 point at an entry.
+		 * The index starts at 0 and is stored as given, even when it points past the list; with two
+		 * currencies only 0 and 1 point at an entry. Use getSelectedCurrency() to read the entry
+		 * itself without going out of range.
 		 */
 		public int getSelectedCurrencyIndex() { return selectedCurrencyIndex; }
 		public void setSelectedCurrencyIndex(int selectedCurrencyIndex) { this.selectedCurrencyIndex = selectedCurrencyIndex; }
+
+		/**
+		 * True when the selected index points at an entry of the publisher currencies. False when
+		 * the list is missing or empty, or the index is negative or not below the list size.
+		 */
+		public boolean hasSelectedCurrency() {
+			return publisherCurrencies != null
+					&& selectedCurrencyIndex >= 0
+					&& selectedCurrencyIndex < publisherCurrencies.size();
+		}
+
+		/**
+		 * The publisher currency the user picked, or null when the selected index does not point at
+		 * an entry of the list. The entry itself may still be null if the reply held a null there.
+		 */
+		public VirtualCurrency getSelectedCurrency() {
+			if (!hasSelectedCurrency()) {
+				return null;
+			}
+			return publisherCurrencies.get(selectedCurrencyIndex);
+		}
 
 		/**
 		 * True when the offer has a full conversion action message with visible text; such offers
@@ -75,4 +99,21 @@
 			// absent: " \t " gives false and " Play " gives true.
 			return fullConversionActionMessage != null && fullConversionActionMessage.trim().length() > 0;
 		}
+
+		/**
+		 * Selects the given currency by its place in the publisher currencies, the first place if it
+		 * occurs more than once. Returns false and keeps the current index when the list is missing
+		 * or does not hold the currency.
+		 */
+		public boolean selectCurrency(VirtualCurrency currency) {
+			if (publisherCurrencies == null) {
+				return false;
+			}
+			int index = publisherCurrencies.indexOf(currency);
+			if (index < 0) {
+				return false;
+			}
+			selectedCurrencyIndex = index;
+			return true;
+		}
 	}
